Below API 29 the cursor tint ignores the color it is given. The input's cursor only switches to the bundled cursor drawable, so on those devices every input shows that drawable's own color, not the brand or foreground color the screen asks for.

Handle tints also run on drawables that share state with every other drawable loaded from the same resource. One screen's color can then show up on another input that uses a different color.

Cursor and handles should take the requested color on every supported version, and the color should stay on the view it was set for.

Today the two entry points split on API 29. From API 29, `setCursorColor` hands a color state list to the text input layout. `setHandlesColor` calls `setTint` on whatever `getTextSelectHandle`, `getTextSelectHandleLeft` and `getTextSelectHandleRight` return. Below API 29 both go through reflection. The cursor branch only writes `R.drawable.crisp_sdk_textview_cursor` into the private `mCursorDrawableRes` field of `TextView`. The handle branch reads three handle resource ids, loads each drawable with `AppCompatResources.getDrawable`, calls `setTint(color)` on it and stores it in the matching editor field.

The first gap is plain to see: the `color` argument of `setCursorColor` is never read below API 29. Whatever the bundled cursor drawable looks like is what the user gets. The callers pass the same color to the cursor and handle calls. Some use the main color of a message, the compose and feedback screens use a screen color, and the gif search uses a foreground color. So on an API 26 device the handles follow that color and the cursor next to them does not.

The second gap applies to both branches. Drawables inflated from one resource share a constant state. For the common drawable types, `setTint` writes the tint into that shared state, not into the single instance. The handle drawables come straight from `AppCompatResources.getDrawable` or from the `TextView` getters, and are tinted without `mutate()`. The tint can therefore probably leak into every other handle created from the same resource id. The gif search tints with its foreground color and the compose field with a different one, and whichever runs last would likely win for both. The cure Android expects is to call `mutate()` before changing state, which gives the instance its own copy.

For the cursor, the resource field alone cannot carry a color. The right approach is to put tinted drawables where the editor keeps the cursor it draws. On API 28 the editor probably holds a single `mDrawableForCursor`. Older versions probably keep a `mCursorDrawable` array with one slot per cursor. In both cases the editor seems to load from `mCursorDrawableRes` only when the slot is empty. Storing a pre-tinted copy of the bundled cursor in the slot therefore replaces what would have been loaded. These field names still have to be checked against the oldest version the SDK supports. Any mismatch ends in a caught Throwable, not a crash.

I keep writing `mCursorDrawableRes` first and exactly as today, and only then reach into the editor. If the editor part fails, the `catch` still prints the stack trace and the cursor keeps the bundled shape it has today, just untinted. That is the current look, so nothing regresses. The editor is found through `mEditor` on `TextView`, and its fields are looked up on the runtime class, as the handle branch already does.

For the array form I fill the existing array in place instead of assigning a new one. The array field is probably final, and writing entries avoids depending on reflective writes to a final field. Each slot gets its own tinted copy rather than one drawable shared by two slots. That matches the editor, which probably loaded each slot separately and may set bounds per cursor.

The tint-and-mutate step is needed at the cursor site and at the three handle sites. A small private helper takes a context, a drawable resource id and a color. It loads the drawable with `AppCompatResources`, returns null if nothing came back, otherwise mutates it, tints it and returns it. That needs the `DrawableRes` and `Nullable` annotations imported next to `ColorInt` and `NonNull`. I considered a broader helper that also writes the editor field. The handle code already spells out its read–load–tint–store sequence, and the comments describe that sequence, so swapping only the load-and-tint part keeps the rest readable and unchanged.

On API 29 and up I leave the getters as they are and call `handle.mutate().setTint(color)`. For the handle drawable types, `mutate()` returns the same instance after detaching its state. The `TextView` keeps using the object it already holds, now with its own tint. I also update the comment above those lines, because it should say why `mutate()` is there.

One small behaviour shift is worth stating. Today, if `AppCompatResources.getDrawable` returned null for a handle, `setTint` would throw a NullPointerException. The catch would swallow it, and the remaining handles would stay untouched. With the helper a null drawable simply reaches the editor field as null. The editor probably reloads it lazily from the resource id, so that handle looks as it does by default. The remaining handles are then still tinted. Real exceptions, such as a missing field or a zero resource id throwing not-found, still stop the rest as the existing comment says. The null case is also rare, since a real handle resource rarely yields null.

Two examples show the difference. Take `setCursorColor(layout, 0xFFFF0000)` on an API 26 device. Today `mCursorDrawableRes` becomes the bundled cursor id and nothing else happens, so the cursor is drawn in the bundled drawable's own color. Afterwards the same id is written, and both entries of the editor's cursor array hold separate mutated copies of the bundled cursor tinted 0xFFFF0000, so the cursor is red. On API 28 the single `mDrawableForCursor` gets one red copy instead.

Second, suppose two inputs call `setHandlesColor` with two different colors, A and then B, on an API 27 device. Today both tints probably land in the one shared state of each handle resource, so both inputs likely end up with B. Afterwards each input's editor holds its own mutated copies, and the first keeps A while the second shows B.

The header comment at the top of the class also needs a line saying the given color is applied and that drawables are mutated before tinting. No public signature changes, and every caller keeps compiling with the same arguments. The API 29 cursor branch through `setCursorColor` on the layout stays as it is.

A test on a Robolectric-style setup pinned below API 28 should check that the cursor slots in the editor hold drawables carrying the requested tint after the call. It should check that two views tinted with different colors do not share a tint. It should also check that a failure in the editor lookup still leaves `mCursorDrawableRes` set to the bundled id. On API 29 it should check that tinting one view's handles does not alter a freshly loaded handle drawable from the same resource.

@@ -1,7 +1,8 @@
 /*
- * Tints the text cursor and selection handles. From API 29 it uses public setters. Below that it
- * writes private TextView and editor fields through reflection and catches every Throwable, so
- * failures leave the look unchanged.
+ * Tints the text cursor and selection handles with the given color. From API 29 it uses public
+ * setters. Below that it writes private TextView and editor fields through reflection and catches
+ * every Throwable, so failures leave the look unchanged. Drawables are mutated before tinting so
+ * the color never reaches other views that load the same resource.
  */
 package im.crisp.client.internal.utils;
 
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,14 +30,44 @@
             textInputLayout.setCursorColor(ColorUtils.getStatelessColor(color));
         } else {
             try {
+                final TextView editText = textInputLayout.getEditText();
+
                 // Below API 29 the edit text's cursor resource is replaced with the bundled cursor
-                // drawable, which supplies the cursor's look.
+                // drawable, which supplies the cursor's shape.
                 Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                 fCursorDrawableRes.setAccessible(true);
 
                 int mCursorDrawableRes = R.drawable.crisp_sdk_textview_cursor;
 
-                fCursorDrawableRes.set(textInputLayout.getEditText(), mCursorDrawableRes);
+                fCursorDrawableRes.set(editText, mCursorDrawableRes);
+
+                // The resource alone cannot carry the requested color, so tinted copies of it are
+                // stored in the editor object, which loads the cursor only when its slot is empty.
+                Field fEditor = TextView.class.getDeclaredField("mEditor");
+                fEditor.setAccessible(true);
+
+                Object editor = fEditor.get(editText);
+                Class<?> editorClass = editor.getClass();
+                Context context = editText.getContext();
+
+                if (Build.VERSION.SDK_INT >= 28) {
+                    // API 28 keeps a single cursor drawable.
+                    Field fDrawableForCursor = editorClass.getDeclaredField("mDrawableForCursor");
+                    fDrawableForCursor.setAccessible(true);
+
+                    fDrawableForCursor.set(editor, getTintedDrawable(context, mCursorDrawableRes, color));
+                } else {
+                    // Older versions keep an array with one drawable per cursor; each slot gets
+                    // its own tinted copy.
+                    Field fCursorDrawable = editorClass.getDeclaredField("mCursorDrawable");
+                    fCursorDrawable.setAccessible(true);
+
+                    Drawable[] cursorDrawables = (Drawable[]) fCursorDrawable.get(editor);
+
+                    for (int i = 0; i < cursorDrawables.length; i++) {
+                        cursorDrawables[i] = getTintedDrawable(context, mCursorDrawableRes, color);
+                    }
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -45,17 +78,18 @@
         if (Build.VERSION.SDK_INT >= 29) {
             Drawable handle;
 
-            // Each handle is tinted only when the getter returns a drawable.
+            // Each handle is tinted only when the getter returns a drawable, and is mutated first
+            // so the tint stays with this view.
             if ((handle = textView.getTextSelectHandle()) != null) {
-                handle.setTint(color);
+                handle.mutate().setTint(color);
             }
 
             if ((handle = textView.getTextSelectHandleLeft()) != null) {
-                handle.setTint(color);
+                handle.mutate().setTint(color);
             }
 
             if ((handle = textView.getTextSelectHandleRight()) != null) {
-                handle.setTint(color);
+                handle.mutate().setTint(color);
             }
         } else {
             // Replace the editor's handle drawables with tinted copies through reflection
@@ -76,12 +110,11 @@
                 Field fHandleLeftRes = TextView.class.getDeclaredField("mTextSelectHandleLeftRes");
                 fHandleLeftRes.setAccessible(true);
 
-                Drawable mSelectHandleLeft = AppCompatResources.getDrawable(
+                Drawable mSelectHandleLeft = getTintedDrawable(
                         context,
-                        fHandleLeftRes.getInt(textView)
+                        fHandleLeftRes.getInt(textView),
+                        color
                 );
-
-                mSelectHandleLeft.setTint(color);
 
                 // Fields are looked up on the editor's runtime class.
                 Field fSelectHandleLeft = editorClass.getDeclaredField("mSelectHandleLeft");
@@ -92,12 +125,11 @@
                 Field fHandleRightRes = TextView.class.getDeclaredField("mTextSelectHandleRightRes");
                 fHandleRightRes.setAccessible(true);
 
-                Drawable mSelectHandleRight = AppCompatResources.getDrawable(
+                Drawable mSelectHandleRight = getTintedDrawable(
                         context,
-                        fHandleRightRes.getInt(textView)
+                        fHandleRightRes.getInt(textView),
+                        color
                 );
-
-                mSelectHandleRight.setTint(color);
 
                 Field fSelectHandleRight = editorClass.getDeclaredField("mSelectHandleRight");
                 fSelectHandleRight.setAccessible(true);
@@ -107,12 +139,11 @@
                 Field fHandleRes = TextView.class.getDeclaredField("mTextSelectHandleRes");
                 fHandleRes.setAccessible(true);
 
-                Drawable mSelectHandleCenter = AppCompatResources.getDrawable(
+                Drawable mSelectHandleCenter = getTintedDrawable(
                         context,
-                        fHandleRes.getInt(textView)
+                        fHandleRes.getInt(textView),
+                        color
                 );
-
-                mSelectHandleCenter.setTint(color);
 
                 Field fSelectHandleCenter = editorClass.getDeclaredField("mSelectHandleCenter");
                 fSelectHandleCenter.setAccessible(true);
@@ -122,4 +153,21 @@
             }
         }
     }
+
+    @Nullable
+    private static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int resId,
+                                              @ColorInt int color) {
+        Drawable drawable = AppCompatResources.getDrawable(context, resId);
+
+        if (drawable == null) {
+            return null;
+        }
+
+        // Drawables loaded from the same resource share their state; mutating first keeps the
+        // tint on this copy only.
+        drawable = drawable.mutate();
+        drawable.setTint(color);
+
+        return drawable;
+    }
 }
